If the verification dialog is recreated while it shows the code stage, for example after a screen rotation or after the app process is restarted in the background, the user loses their place. In the usual sign-in flow the dialog reopens on the phone-number stage, so the user has to request a new code. In register and guest flows the resend countdown starts again at 60 seconds, or the resend link is hidden again. After recreation the dialog should reopen on the same stage, keep the number the code was sent to, and continue the countdown where it was.

Right now the dialog keeps nothing across recreation. `onCreate` rebuilds every field from the argument bundle. `isCode` is recomputed as `(register || guest) && phoneNumberValue != null && !phoneNumberValue.isEmpty()`, so in an ordinary flow, where a user typed a number, pressed send and reached the code stage through `showCode`, a recreated fragment gets `isCode == false`. `setupViews` then goes through `changeToAddNumber` and shows the phone field again. The code already sent is useless unless the user sends again. The number the code went to is also gone, because `phoneNumberValue` goes back to whatever the arguments held.

The countdown is lost too. `countDownTime` does follow the ticks, but it is an instance field with no saved copy. A recreated fragment starts again from 60000. In register or guest flows the recreated dialog does open on the code stage, but `countDownTimer.start()` runs a full minute again. That happens even when the user had ten seconds left, or when the countdown had already finished and the resend link was showing. The link is then hidden for another minute.

I want the fragment to save three things and restore them: the stage (`isCode`), the number the code belongs to (`phoneNumberValue`), and the countdown state. The typed code itself probably comes back through the EditText's own saved state, because that restore happens after `onViewCreated`. So I don't need to store it.

For the countdown, I save an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. With the remaining milliseconds, any time spent while the activity was being recreated or the process was stopped would be added back. The deadline lives in a new `countDownDeadline` field. It is set whenever a countdown starts, reset to 0 in `onFinish`, and reset to 0 when `changeToAddNumber` cancels the timer. On restore, `onCreate` turns it back into remaining time: `deadline - elapsedRealtime()`, clamped to the range 0 to 60000. The upper clamp covers a reboot between save and restore, when the clock restarts near zero and a stale deadline would otherwise give more than a minute. A deadline of 0, or one already in the past, gives `countDownTime == 0`, which means the resend link should be shown.

Restoring runs at the end of `onCreate`, after the argument-based `isCode` and the dialing-code stripping, so that saved state wins. I also set a `restored` flag so `setupViews` can tell a fresh start on the code stage from a restored one. The restored `phoneNumberValue` is stored exactly as it was. The dialing-code strip has already run on the argument value before restoring, so it cannot touch the saved value. `setupViews` still removes the country prefix to fill the hidden field, and the `isCode` branch rebuilds the full value from it as before. For example, with prefix "12", a saved "123456" shows "3456" and is rebuilt as "123456".

One consequence changes how the timer is built. Today a single `CountDownTimer` is made in `setupViews` with whatever `countDownTime` holds at that moment. `showCode` only sets `countDownTime = 60000` and calls `start()` on the existing instance. That works now only because the instance is always built with 60000. Once a restored dialog builds its timer with, say, 23000 ms, a later resend would call `start()` on that same 23-second timer. So I move the timer into a private `startCountDown(long millis)` helper. It cancels any running timer, sets `countDownTime` and `countDownDeadline`, and builds and starts a fresh `CountDownTimer` of the requested length. The tick and finish bodies stay the same, apart from the finish also clearing the deadline. `showCode` calls `startCountDown(60000)`, so every successful send or resend gets a full minute no matter what came before.

Since the timer is now created on demand, `countDownTimer` stays null until the first countdown. The only other uses are the cancel in `onDestroyView` and the one in `changeToAddNumber`, and both already check for null. `onDestroyView` cancels the timer but deliberately leaves the deadline alone. The fragment's state is saved before its view is destroyed, and the deadline has to stay meaningful for the next instance anyway.

In `setupViews` the `isCode` branch keeps its existing work: rebuild the number and switch the visible containers. After that it splits. Without restored state it calls `startCountDown(60000)`, which behaves like today's `start()` on a 60-second timer and leaves every visibility to the layout, just as now. With restored state it mirrors what `showCode` had left on screen: the label hidden, the close button invisible (and it has no listener in this path anyway), and the "resend in" message visible. Then either the countdown resumes with the remaining time, with the count row shown and the resend row hidden, or the count row is hidden and the resend row shown straight away while `countDownTime` goes back to 60000. In this restored path I set the count and resend rows explicitly. The fresh view has only layout defaults there, because `changeToAddNumber` never ran.

The `count` text has one catch. `setupTranslations` runs after `setupViews` and writes "60". `CountDownTimer.start()` delivers its first tick through a handler message, so that tick probably arrives after `onViewCreated` has returned and replaces the "60" with the real remaining value. I update the comment there to say so, rather than moving the text logic around.

`onSaveInstanceState` writes the three values under private keys. I use `getString(key, default)` on restore so a null saved number falls back to the argument value. The rest of the code already expects a possibly null `phoneNumberValue`, so that needs no extra handling. Nothing here changes what the fragment sends to the presenter, the arguments it accepts, or the public methods that the auth and guest screens call. `newInstance`, `setCode` and `showCode` keep their signatures, and `showCode` still resets to a visible 60-second countdown.

Two concrete cases. First, a user in a normal sign-in flow is on the code stage with 25 seconds left and rotates the phone. Today the dialog comes back on the phone stage with the argument number and no countdown. With the change, the saved deadline is, for example, 1,025,000 ms of elapsed time. Restoring at 1,002,000 gives 23,000 ms, so the dialog reopens on the code stage and the next tick shows 22 seconds. Second, a guest whose countdown has already ended is recreated. Today the resend link disappears for another 60 seconds. With the change, the deadline is 0, `countDownTime` becomes 0, and the resend row shows right away.

There are other options. I could keep the timer in a retained fragment or a view model, but the dialog has no such infrastructure, and the whole state is a boolean, a string and a long. A bundle is enough. I could also save the remaining milliseconds instead of a deadline, which is simpler but wrong across a long pause, as explained above. Making `showCode` rebuild the timer inline is possible too, but the restore path needs the same construction, so one helper avoids two copies of the tick and finish logic.

Testing should cover recreation during the phone stage, which should still show the phone stage with the typed text. It should cover recreation mid-countdown, where the remaining seconds carry on and are not reset. It should cover recreation after expiry, where the resend link is shown at once. It should cover a resend after a restored short countdown, which must run a full 60 seconds. A check that the register and guest fresh-start paths still open on the code stage with a 60-second countdown guards the unrestored branch.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -111,8 +112,8 @@
      */
     private VerificationContract.Presenter verificationPresenter;
     /**
-     * Built once in setupViews and started when the code stage is shown. Its ticks write to count,
-     * so onDestroyView cancels it.
+     * Rebuilt by startCountDown each time a countdown begins, so every run gets its own length.
+     * Its ticks write to count, so onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -133,11 +134,26 @@
     private String password = "";
     private String phoneNumberValue = "";
     /**
-     * Remaining milliseconds, updated on each tick and reset to 60000 on finish and in showCode.
-     * The timer's length comes from the value read when setupViews builds it, so later writes
-     * don't change a timer that already exists.
+     * Remaining milliseconds, set by startCountDown, updated on each tick and reset to 60000 on
+     * finish. After a restore it holds what was left of the saved countdown, or 0 when it had
+     * already run out.
      */
     private long countDownTime = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved instead of countDownTime so time spent while the dialog is recreated
+     * still counts.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True when onCreate found saved state, so setupViews rebuilds the stage the user had reached
+     * instead of the one the arguments describe.
+     */
+    private boolean restored = false;
+
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     public static CodeDialogFragment newInstance() {
         return new CodeDialogFragment();
@@ -187,6 +203,18 @@
         // Opens directly on the code stage only for register or guest flows that already have a
         // non-empty number, on the assumption that a code was already sent to it.
         isCode = (register || guest) && phoneNumberValue != null && !phoneNumberValue.isEmpty();
+
+        // Saved state from a configuration change or a restarted process takes precedence: the
+        // stage, the number the code was sent to and the countdown continue where they were. The
+        // remaining time is clamped to one minute in case the clock restarted since the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CODE)) {
+            restored = true;
+            isCode = savedInstanceState.getBoolean(STATE_IS_CODE);
+            phoneNumberValue = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumberValue);
+
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            countDownTime = deadline > 0 ? Math.min(60000, Math.max(0, deadline - SystemClock.elapsedRealtime())) : 0;
+        }
     }
 
 
@@ -459,23 +487,6 @@
             }
         });
 
-        // Ticks every second and shows whole remaining seconds. For example, 59500 ms displays as
-        // 59. When it finishes, the countdown row is replaced by the resend row.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownTime = millisUntilFinished;
-                count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", StringUtil.localize(String.valueOf(millisUntilFinished / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTime = 60000;
-                countContainer.setVisibility(View.GONE);
-                resendContainer.setVisibility(View.VISIBLE);
-            }
-        };
-
         if (isCode) {
             // This entry path builds the number from the country prefix and the field text. For
             // example, prefix "+12" and field "3456" give "123456", so confirm and resend have a
@@ -489,7 +500,26 @@
             cancel.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.VISIBLE);
 
-            countDownTimer.start();
+            if (!restored) {
+                startCountDown(60000);
+            } else {
+                // A restored code stage looks as showCode left it: no label, no close button and
+                // the "resend in" message. The countdown resumes with what is left, or, when it
+                // had run out, the resend link is shown straight away.
+                label.setVisibility(View.GONE);
+                close.setVisibility(View.INVISIBLE);
+                countMessage.setVisibility(View.VISIBLE);
+
+                if (countDownTime > 0) {
+                    countContainer.setVisibility(View.VISIBLE);
+                    resendContainer.setVisibility(View.GONE);
+                    startCountDown(countDownTime);
+                } else {
+                    countDownTime = 60000;
+                    countContainer.setVisibility(View.GONE);
+                    resendContainer.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             changeToAddNumber();
         }
@@ -515,11 +545,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the stage, the number and the countdown deadline, so a recreated dialog does not
+        // fall back to the phone stage or restart the countdown from 60 seconds.
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberValue);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. It ticks every second
+     * and shows whole remaining seconds. For example, 59500 ms displays as 59. When it finishes,
+     * the countdown row is replaced by the resend row.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownTime = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTime = millisUntilFinished;
+                count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", StringUtil.localize(String.valueOf(millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTime = 60000;
+                countDownDeadline = 0;
+                countContainer.setVisibility(View.GONE);
+                resendContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void changeToAddNumber() {
         // In guest mode nothing here runs, so the layout keeps its inflated defaults.
         if (!guest) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
+            countDownDeadline = 0;
 
             isCode = false;
 
@@ -575,7 +646,9 @@
         confirm.setText(CacheUtil.getInstance().getTranslations("confirm", "CONFIRM"));
 
         countMessage.setText(CacheUtil.getInstance().getTranslations("you_can_resend_the_code", "You can resend the code in"));
-        // Initial countdown text before the first tick, which matches the 60-second default.
+        // Initial countdown text before the first tick, which matches the 60-second default. A
+        // countdown resumed after a restore is shorter; its first tick, delivered after this
+        // method returns, corrects the text.
         count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", StringUtil.localize("60")));
 
         resendMessage.setText(CacheUtil.getInstance().getTranslations("resend_verification_code", "Didn't get the code?"));
@@ -663,15 +736,14 @@
 
         // Resets the countdown state and hides the close button along with its listener, so during
         // the code stage only cancel, the backdrop tap or the back press close the dialog.
-        countDownTime = 60000;
         close.setVisibility(View.INVISIBLE);
         close.setOnClickListener(null);
         countMessage.setVisibility(View.VISIBLE);
         countContainer.setVisibility(View.VISIBLE);
         resendContainer.setVisibility(View.GONE);
-        // Each successful send or resend restarts the countdown and shows the "resend in" row
-        // instead of the resend link.
-        countDownTimer.start();
+        // Each successful send or resend starts a full 60-second countdown, even after a shorter
+        // restored one, and shows the "resend in" row instead of the resend link.
+        startCountDown(60000);
 
         send.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE);
